The loop that fills the expo schedule on the exhibitor hub mixes building a row with placing it on the screen, and it repeats the same cast and view lookup for date, day, start and end. Make it easier to read and to extend with another column, without that repetition. The screen must look and behave exactly as it does today.

Each pass of the schedule loop does two jobs. It builds a row, by inflating `R.layout.exhibitor_hub_schedule` and filling four text fields, and it places that row in `scheduleLayout`, followed by a blank spacing view. The building part is the bulky one: four statements share the shape of a `findViewById` on `scheduleView`, a cast to `TextView` wrapped in double parentheses, and a `setText`. Only the id and the getter differ, and those are the parts a reader has to pick out of the noise.

I want the loop to say only what goes into the layout and in what order, so building a row moves into a private method, `createScheduleView`, which takes the inflater and one `ExpoScheduleData`. The lookup and cast go into a second small method, `findRowText`, which returns the `TextView`. I considered letting that method take the text as well and call `setText` itself, but then I would have to fix a parameter type. `setText` has overloads for character sequences and for resource ids, so leaving the call beside each getter keeps overload selection exactly as it is now.

The spacing view stays in the loop. It concerns how rows are laid out beneath each other rather than what a row contains, and it uses the `margin` local declared just above the loop. Turning it into a bottom margin on the row would be shorter, but it would change the number of children in `scheduleLayout`, which is more than a tidy-up should do. The inflater is still obtained once before the loop and passed in. The comment about passing false for `attachToRoot` travels with the inflate call, but its ending, which says the row is added explicitly below, would become wrong, so it now says that the caller adds it.

Take a schedule entry with date "May 17", day "Tuesday", start "10:00" and end "17:00". Today the row is inflated, the four views receive those values in that order, and the row is added to `scheduleLayout`. Under the new lines the same steps happen in the same order, with the add happening once the finished row is returned. With an empty result list the loop body never runs in either form, so no row is built. If a getter or a lookup fails partway through a row, that row has not yet been added in either form, because the add still comes last.

Nothing changes for callers: the activity is still started with a plain intent, and both new methods are private. An existing test already brings the activity up through Robolectric, which probably covers the loop if its fixture holds schedule entries; that still has to be checked. A worthwhile test would store two entries with distinct values, then assert that the layout holds row, spacer, row, spacer, and that each of the four fields shows its own value, since swapped ids are the one slip this kind of rearrangement invites.

@@ -69,16 +69,7 @@
             LayoutInflater inflater = getLayoutInflater();
             int margin = 10;
             for (ExpoScheduleData sched : results) {
-            	// Passing false for attachToRoot lets the row take its layout params from
-            	// scheduleLayout, while the row itself is added explicitly below.
-            	View scheduleView = inflater.inflate(R.layout.exhibitor_hub_schedule, scheduleLayout, false);
-            	
-            	((TextView)scheduleView.findViewById(R.id.date)).setText(sched.getDate());
-            	((TextView)scheduleView.findViewById(R.id.day)).setText(sched.getDay());
-            	((TextView)scheduleView.findViewById(R.id.start)).setText(sched.getStart());
-            	((TextView)scheduleView.findViewById(R.id.end)).setText(sched.getEnd());
-            	
-        		scheduleLayout.addView(scheduleView);
+            	scheduleLayout.addView(createScheduleView(inflater, sched));
         		
             	// Every row, including the last, is followed by a blank view 1 wide and 10 tall
             	// that acts as vertical spacing.
@@ -92,6 +83,24 @@
         	handleDatabaseError();
         }
 		
+	}
+	
+	// Builds the filled-in row for one schedule entry. The row is not attached to any parent yet.
+	private View createScheduleView(LayoutInflater inflater, ExpoScheduleData sched) {
+		// Passing false for attachToRoot lets the row take its layout params from
+		// scheduleLayout, while the row itself is added explicitly by the caller.
+		View scheduleView = inflater.inflate(R.layout.exhibitor_hub_schedule, scheduleLayout, false);
+		
+		findRowText(scheduleView, R.id.date).setText(sched.getDate());
+		findRowText(scheduleView, R.id.day).setText(sched.getDay());
+		findRowText(scheduleView, R.id.start).setText(sched.getStart());
+		findRowText(scheduleView, R.id.end).setText(sched.getEnd());
+		
+		return scheduleView;
+	}
+	
+	private TextView findRowText(View row, int viewId) {
+		return (TextView)row.findViewById(viewId);
 	}
 	
     @Override
